A URL-only image preview that is recreated by the system, after rotation or process restore, comes back as an empty full-screen dialog with just a close button. The URL should survive recreation so the same image loads again. Bitmap previews may stay empty.

Today `showDialog` hands the Builder to the new dialog only through the `builder` field, and nothing else is stored on the fragment. When the FragmentManager recreates the dialog, it builds a fresh `ImagePreviewDialog` through the no-arg constructor, so `builder` is null. `afterViewBind` then returns early, and the user sees an empty full-screen window with only the close button in it. For a URL preview this is needless, because the whole state is one string.

Fragment arguments are the standard way to carry construction data across recreation, and a String fits in them cheaply. I want the URL stored there in `showDialog`, before `show` is called. `afterViewBind` should read it back when `builder` is null. I am not putting the Bitmap in the arguments, even though Bitmap is Parcelable. A full-size image in a saved Bundle can overflow the binder transaction limit, so bitmap previews keep today's empty behaviour after recreation. I considered saving the state in `onSaveInstanceState`, but arguments are restored automatically and need no extra override. The key is a private constant on Builder, which the outer class can read.

The URL goes into the arguments only when `bitmap` is null. When both are set, the bitmap is what the user saw. Reloading the URL after recreation would then show a different picture, so that case stays empty, as it is now. The normal path, where `builder` is set, does not change at all, and the bitmap still wins. If the arguments are missing or hold no URL, the view stays empty, as before. The file's header comment says a recreated dialog shows no image, so it has to be corrected.

Example: `setImageUrl("a.png").showDialog()` followed by a rotation. Today the recreated dialog has `builder == null` and shows nothing. Afterwards the recreated dialog finds "a.png" in its arguments and calls `ImageLoader.load(bigImage, "a.png")`. With `setBitmap(b).showDialog()` and a rotation, no arguments are set, so the result is empty both before and after. A test should recreate the fragment and check that the loader receives the stored URL.

@@ -2,7 +2,8 @@
  * Shows one image in a full-screen dialog that has a close button. Callers fill a Builder with a
  * bitmap or an image URL and call showDialog, which hands that Builder to a new dialog and shows
  * it. afterViewBind then shows the bitmap if one was set, and otherwise loads the URL. The Builder
- * is held only in a field, so a dialog the system recreates has none and shows no image.
+ * is held only in a field; a URL-only preview also keeps its URL in the fragment arguments, so a
+ * dialog the system recreates loads it again, while a recreated bitmap preview shows no image.
  */
 package com.cydatix.base.view.dialog;
 
@@ -68,8 +69,14 @@
 
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
-        // A recreated dialog has no builder, so the image view is left empty.
         if (builder == null) {
+            // A recreated dialog has no builder; a URL kept in the arguments still loads, while a
+            // bitmap is not kept and leaves the image view empty.
+            Bundle args = getArguments();
+            String url = args == null ? null : args.getString(Builder.ARG_IMAGE_URL);
+            if (url != null) {
+                ImageLoader.load(bigImage, url);
+            }
             return;
         }
         // The bitmap wins when both it and a URL were set.
@@ -106,9 +113,17 @@
         }
 
 
+        private static final String ARG_IMAGE_URL = "image_url";
+
         public ImagePreviewDialog showDialog() {
             ImagePreviewDialog dialog = new ImagePreviewDialog();
             dialog.builder = this;
+            // Only a URL-only preview keeps its URL, so recreation never swaps a bitmap for a URL.
+            if (bitmap == null && imageUrl != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_IMAGE_URL, imageUrl);
+                dialog.setArguments(args);
+            }
             // The string is the fragment tag used by the support FragmentManager.
             dialog.show(activity.getSupportFragmentManager(), "图片预览弹框");
             dialog.setCancelable(true);
